The exam history list shares its data with the screen that owns it, so exams or answer records can disappear before the list view is told to refresh. If a row at one of the old positions is requested in that gap, the adapter fails with an index error, and one short moment of stale positions can take down the whole screen.

A position with no exam or record behind it should give a blank row, no item, no children and nothing selectable. An unset list should be treated as empty throughout. Rows that do exist must look and behave as they do now.

The adapter holds the caller's `List<ExamHistory>` by reference and never copies it. That keeps it cheap and current, but the caller can shorten the list at any moment, while the list view learns about it only through `notifyDataSetChanged`. Between those two events the view may still ask about positions that were valid at its last refresh.

The present methods do not allow for that gap. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `histories.get(groupPosition)` directly, so a group position past the end throws `IndexOutOfBoundsException`. `getChild` has a second unchecked lookup, by `childPosition`. `getChildView` passes `childPosition` straight to `setData`, which probably looks up the record itself and would fail there, although that still has to be checked in the row view.

The child side is the more exposed one. As far as I know, `ExpandableListView` remembers how many children an expanded group had and does not recount them until it is notified. If one record is dropped from an expanded exam, a scroll can therefore request a child that is gone. `isChildSelectable` adds to this, because it answers true for any pair of positions, even one with nothing behind it.

Take a list of three exams that shrinks to two, and a request for group 2. Today `histories.get(2)` throws in every method that uses it. With the check in place, 2 is not below the group count of 2, so the lookup yields null. `getChildrenCount(2)` then gives 0, `getGroup(2)` gives null, and `getGroupView` returns a hidden row. Group 1 still passes the check and is bound with the same exam and position as before.

Now take exam 0 with four records, of which one is removed, and a request for child 3. Today `getChild(0, 3)` throws because only indexes 0 to 2 remain, while `isChildSelectable(0, 3)` still says true. Under the new check, 3 is not below the child count of 3, so `getChild` returns null, `isChildSelectable` returns false and the child row is hidden. Child 2 is answered exactly as it is today.

Copying the list when it arrives and refreshing the copy on notification would also close the gap, and I considered it. It would change what callers get, though: one that builds the adapter, fills the list afterwards and attaches it without notifying would see an empty screen. `MyExerciseListGroup` passes its own `historyList` to the constructor, and I would have to check when that list is filled. Keeping the live reference and checking positions against it avoids the question.

Catching `IndexOutOfBoundsException` around each bind is the other tempting route. It would also swallow genuine indexing mistakes inside the row views, and it could leave a row half bound. An explicit check before anything is bound states the condition plainly. I put it in two small private helpers, `findExam` for the group and `hasRecord` for the child, so that counts, items, views and selectability all agree on what is missing.

The view methods have to return some view, because the list view does not accept null. Returning the recycled row untouched would be wrong, since it still shows an earlier exam and its controls may still act on that exam. I make the row `INVISIBLE`, which hides that content and keeps it from taking touches. I prefer this to `GONE` because an invisible row keeps its measured height, so the list should not jump just before the refresh arrives.

Hiding a row brings an obligation with it: the same view may later be reused for a real exam. Each successful bind therefore sets `VISIBLE` again, next to the listener and the data. I do this before `setData`, so that if a row view ever decides its own visibility while binding, its decision still wins. For a row that was never hidden the call changes nothing.

The same check settles two neighbouring cases. An unset list already counts as zero groups, yet the child and view methods assume it is set and would throw a `NullPointerException`; now every position in it is simply missing. A null entry inside the list also comes back as null from `findExam`, so it gets a blank row and no children instead of a failure. Negative positions are rejected too. The comments on the field and at the top of the file describe the old assumption, so they need to change with the code.

There are limits I want to be clear about. This does not replace `notifyDataSetChanged`: the blank row lasts until the caller sends it, and the list view has its own consistency checks that can still complain about a missing notification. Nor does it make the list safe to modify from another thread, since the size could change between the check and the read. Code that uses the result of `getGroup` or `getChild` at a stale position now receives null where it used to get an exception, so any click handler that reads items this way should be checked for that.

A test should build the adapter on a mutable list, remove the last exam without notifying, and assert zero children, a null group and an invisible group view at the old position. A second case should remove a record from a remaining exam and assert a null child, an unselectable position and an invisible child view. The most valuable assertion reuses that hidden view as `convertView` for an existing position and expects it to be visible and freshly bound. An adapter built with null should give the same blank answers at position 0, and ordinary positions should still return the identical `ExamHistory` and record objects.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is one ExamHistory and its children are that
  * paper's History records. Group and child rows are inflated from their layouts on first use and
  * reused after that. Each bind goes through setData together with the shared event listener.
- * Counts and items are read from the held list on every call.
+ * Counts and items are read from the held list on every call. The list view may still ask for
+ * positions from before the list was shortened; those get a blank row instead of an exception.
  */
 package com.belrefen.tiku.adapter;
 
@@ -25,8 +26,9 @@
 public class NewExamHistoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference and never copied. Null gives zero groups, but the child and view methods
-     * assume the list is set.
+     * Held by reference and never copied, so the caller can shorten it before it calls
+     * notifyDataSetChanged. Positions are therefore checked through findExam and hasRecord
+     * before an entry is used. Null is treated as an empty list.
      */
     private List<ExamHistory> histories;
 
@@ -52,17 +54,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        ExamHistory exam = findExam(groupPosition);
+        if (exam == null) {
+            return 0;
+        }
         // Never null: ExamHistory creates its list up front and has no setter that replaces it.
-        return histories.get(groupPosition).getHistories().size();
+        return exam.getHistories().size();
     }
 
+    /**
+     * Returns null when the list has no exam at this position any more.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return histories.get(groupPosition);
+        return findExam(groupPosition);
     }
 
+    /**
+     * Returns null when the exam or the record at this position is gone.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!hasRecord(groupPosition, childPosition)) {
+            return null;
+        }
         return histories.get(groupPosition).getHistories().get(childPosition);
     }
 
@@ -95,15 +110,23 @@
         }
         // The root of the group layout must be an ExamHistoryGroupItemView, or this cast throws.
         ExamHistoryGroupItemView itemView = (ExamHistoryGroupItemView) view;
-        // Listener and data are set on every bind, so a recycled row never keeps the state of an
-        // earlier group.
+        ExamHistory exam = findExam(groupPosition);
+        if (exam == null) {
+            // A recycled row still shows an earlier group, so hide it. INVISIBLE keeps its height.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // Visibility, listener and data are set on every bind, so a recycled row never keeps the
+        // state of an earlier group.
+        view.setVisibility(View.VISIBLE);
         itemView.setUIEventListener(mEventListener);
-        itemView.setData(histories.get(groupPosition), groupPosition);
+        itemView.setData(exam, groupPosition);
         return view;
     }
 
     /**
      * The child row is bound to the whole ExamHistory, with the child index as its position.
+     * A row whose record is gone is hidden and not bound.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -114,6 +137,11 @@
             }
             view = mInflater.inflate(R.layout.tk_item_exam_history_child, parent, false);
         }
+        if (!hasRecord(groupPosition, childPosition)) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
         ExamHistoryChildItemView childView = (ExamHistoryChildItemView) view;
         childView.setUIEventListener(mEventListener);
         childView.setData(histories.get(groupPosition), childPosition);
@@ -122,7 +150,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return hasRecord(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up an exam in the list as it is now. Returns null if the position is out of range or
+     * the entry itself is null.
+     */
+    private ExamHistory findExam(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        return histories.get(groupPosition);
+    }
+
+    /**
+     * Whether the list as it is now has a record at this position.
+     */
+    private boolean hasRecord(int groupPosition, int childPosition) {
+        // A missing exam counts as having no children, so this covers the group position too.
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
 }
